The heart-rate screen cannot tell what a measurement fetch is doing. While a request runs nothing is published, and when it ends observers get a bare list, or null, with no sign of which time range it answers. If the user moves quickly between ranges, a slow earlier request can also overwrite the measurements of the range asked for last. Let observers follow the newest request: its range, and whether it is loading, has measurements, is empty or gave no usable answer. Only the newest request should publish measurements; overtaken results may still be saved as today.

Today fetchMeasureHr launches a coroutine on Dispatchers.IO, asks measureHrUseCase for the range, converts the answer and posts whatever comes out. That single post is the only thing an observer ever receives. Between the call and the post there is no signal at all, so a screen that wants a progress indicator has to start it by itself and guess when to stop it. A null list at least reaches observers, but it arrives without the range it belongs to.

The missing range matters more once two requests overlap. Each call launches its own coroutine and nothing ties them together, so the list that stays on screen is the one posted last, not the one asked for last. The view model is obtained from a fragment that holds dates, so moving from one range to the next before the first answer arrives is probably an ordinary thing to do.

Take fetchMeasureHr(1000, 2000) followed straight away by fetchMeasureHr(2000, 3000), with the second answer arriving first. Under the present lines observers get the list for 2000 to 3000 and then the list for 1000 to 2000, and they keep the wrong one. Under the new lines the second call raises newestMeasureFetch to 2, the first request still holds 1, and its late answer is not posted. Observers end with the list for 2000 to 3000 and a status carrying 2000, 3000 and LOADED.

I publish the progress as a second LiveData holding a small value with startTime, endTime and a phase, instead of wrapping the measurement list in a new type. Changing what getRemoteMeasureLiveData returns would break whoever observes it now, whereas an extra getter is purely additive. Keeping the range inside the status also means a screen can repeat a request that gave nothing by passing the same two values back to fetchMeasureHr, so no separate retry function is needed. For the phases I stick to what the code can really distinguish: a null list is UNAVAILABLE whether the fetch or the conversion produced it, an empty list is EMPTY, and anything else is LOADED. So when the fetch for 1000 to 2000 returns null, observers still get the null they get today, and the status now says UNAVAILABLE for that range.

For the ordering I considered cancelling the previous job. Cancellation only helps where the work cooperates with it, and whether fetchRemoteMeasureHr does would have to be checked. It could also throw away a perfectly good result before it is saved. A request number avoids both problems: the overtaken coroutine runs on and reaches the same observer check before saving, and it only loses the right to publish.

The number has to be compared and the values posted under one lock. Without it, an older request could pass the comparison, pause while a newer one starts and finishes, and then post over it. Starting a request takes the same lock, so raising the number and posting LOADING cannot interleave with an outcome being posted. Only postValue calls and the counter sit inside the lock, never the network call, so nobody waits long. I use postValue for LOADING too, so fetchMeasureHr gains no main-thread requirement of its own.

A few limits remain. The list is posted before the final status, but if the main thread has not yet handled LOADING, postValue replaces that pending value and the final status can arrive ahead of the list, so a screen should not depend on the order of the two. A very quick fetch may likewise never show LOADING. If the fetch throws, the exception leaves the coroutine as it does now and the status stays at LOADING; I leave exception handling alone. An overtaken list that used to flash up briefly before the newer one no longer appears, which is the intended difference.

Tests should hold back the first of two fetches and let it finish last, then check that the measurements and the status both belong to the second range. They should also cover a null answer, an empty list and a filled list, each with its phase and range, and check that the list itself is still posted in all three cases. A last one should confirm that a non-empty overtaken result is still saved while the measurement LiveData has an active observer.

@@ -1,6 +1,7 @@
 /*
- * Fetches one user's heart-rate measurements on an IO coroutine, posts them through LiveData and
- * saves a non-empty result to the database only while that LiveData has active observers. A
+ * Fetches one user's heart-rate measurements on an IO coroutine and posts those of the newest
+ * request through LiveData, with the range and phase of that request in a second LiveData. Saves
+ * a non-empty result to the database only while the measurement LiveData has active observers. A
  * separate query posts an earliest-synced heart-rate record, but only when one is found. The use
  * cases come from the scope for the user id, and their repositories are called directly.
  */
@@ -21,6 +22,20 @@
 import org.koin.core.component.KoinComponent
 
 class MeasureHrViewModel(userId: String) : ViewModel(),KoinComponent {
+
+    // UNAVAILABLE means that the fetch or the conversion gave null.
+    enum class MeasureFetchPhase { LOADING, LOADED, EMPTY, UNAVAILABLE }
+
+    data class MeasureFetchStatus(val startTime: Long, val endTime: Long, val phase: MeasureFetchPhase)
+
+    private val measureFetchStatusMutableLiveData by lazy {
+        MutableLiveData<MeasureFetchStatus>()
+    }
+
+    private val measureFetchLock = Any()
+
+    // Guarded by measureFetchLock. Only the request holding this number may post its outcome.
+    private var newestMeasureFetch = 0
 
     private val remoteMeasureMutableLiveData by lazy {
         MutableLiveData<List<HeartRateEntity>>()
@@ -44,6 +59,10 @@
         return remoteMeasureMutableLiveData
     }
 
+    fun getMeasureFetchStatus(): LiveData<MeasureFetchStatus> {
+        return measureFetchStatusMutableLiveData
+    }
+
     fun queryLatestSyncedMeasureHr(){
         viewModelScope.launch(Dispatchers.IO) {
            // A null result posts nothing, so observers keep whatever value they had before.
@@ -55,12 +74,31 @@
 
 
     fun fetchMeasureHr(startTime: Long, endTime: Long) {
+        val request = synchronized(measureFetchLock) {
+            measureFetchStatusMutableLiveData.postValue(
+                MeasureFetchStatus(startTime, endTime, MeasureFetchPhase.LOADING)
+            )
+            ++newestMeasureFetch
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val remoteHeartRateData = measureHrUseCase.fetchRemoteMeasureHr(startTime,endTime,100)
             val measureHrList = remoteHeartRateData?.convertHeartRate()
-            // Null from the fetch or the conversion is still posted, so observers must handle
-            // null.
-            remoteMeasureMutableLiveData.postValue(measureHrList)
+            val phase = when {
+                measureHrList == null -> MeasureFetchPhase.UNAVAILABLE
+                measureHrList.isEmpty() -> MeasureFetchPhase.EMPTY
+                else -> MeasureFetchPhase.LOADED
+            }
+            synchronized(measureFetchLock) {
+                // An overtaken request posts nothing, but its result can still be saved below.
+                if (request == newestMeasureFetch) {
+                    // Null from the fetch or the conversion is still posted, so observers must
+                    // handle null.
+                    remoteMeasureMutableLiveData.postValue(measureHrList)
+                    measureFetchStatusMutableLiveData.postValue(
+                        MeasureFetchStatus(startTime, endTime, phase)
+                    )
+                }
+            }
             // This checks observer registration, not whether the posted list has been delivered
             // yet.
             if(!measureHrList.isNullOrEmpty() && getRemoteMeasureLiveData().hasActiveObservers()){
